The pager indicator has no way for anything outside it to set how many pages there are or which page is selected, so it always draws one full-width drawable at the left edge. It should accept a page count and a selected page, and be able to follow a swipe part of the way between two pages so it can track a pager smoothly.

Right now `count` and `current` are private fields that start at 0 and are never assigned anywhere. In `onLayout`, with `count` at 0 the width is not divided, so the drawable's bounds span the whole view. In `onDraw` the translation is `current * bounds.width()`, which is always 0. For a view 300 pixels wide the indicator therefore always covers 0 to 300, no matter how many pages the host has. The slot logic in `onLayout` is already there, but nothing can drive it.

I want two public entry points. `setCount(int)` changes the number of slots. Because slot width is computed in `onLayout`, it has to call `requestLayout()` so the bounds are recomputed. `setCurrent(int)` and `setCurrent(int, float)` pick the slot, and the second also takes a fractional offset towards the next slot. That second form matches what a pager reports while a swipe is under way. It only needs `invalidate()`, since the bounds stay the same and only the translation in `onDraw` changes. Keeping the offset in its own float field is simpler than making `current` a float, which would blur the meaning of the slot index. `onDraw` then translates by `(current + offset) * bounds.width()`.

Clamping matters. A negative count makes no sense, so it becomes 0. The current slot is kept between 0 and `count - 1`. With a count of 0 it is held at 0, because the drawable already fills the width. The offset is clamped to the range 0 to 1. On the last slot it is forced to 0, since there is no next slot to move towards and a positive offset would slide the drawable past the right edge. `setCount` runs the existing position back through `setCurrent` so that shrinking the count pulls a now out-of-range selection back in. It does this before `requestLayout()`, and `setCurrent` invalidates.

Some examples, for width 300. With `setCount(3)` the slots become 100 wide. `setCurrent(2)` then draws the drawable at x = 200, as the existing comment in `onLayout` describes. `setCurrent(1, 0.5f)` draws it at x = 150. `setCurrent(5)` is clamped to slot 2 and also lands at 200. `setCurrent(2, 0.7f)` keeps slot 2 with offset 0, so the result is still 200 and not 270. Before this change every one of these cases drew at x = 0 and across all 300 pixels.

The header comment says the drawable is shifted to the slot at index `current`. I will extend it to mention the fractional offset, so it stays accurate. A test should check the clamping rules: a negative count, an out-of-range current, an offset on the last slot, and shrinking the count below the current slot. It should also check that the translation in `onDraw` equals `(current + offset)` times the slot width once a layout pass has run.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator drawable in one of count equal slots across the view's width, shifted to the
- * slot at index current. onLayout sizes the drawable to a single slot and onDraw translates the
+ * slot at index current plus a fraction offset of a slot towards the next one (for following a
+ * swipe). onLayout sizes the drawable to a single slot and onDraw translates the
  * canvas to the chosen slot, so drawing depends on a layout pass having set bounds first.
  */
 package com.lansavik.shua.view;
@@ -19,6 +20,8 @@
 	private Drawable indicatorDrawable;
 	private int count = 0;
 	private int current = 0;
+	// Fraction of a slot from current towards the next slot, kept within [0, 1].
+	private float offset = 0f;
 
 	private Rect bounds;
 
@@ -37,11 +40,33 @@
 				R.drawable.store_pager_indecator);
 	}
 
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		// Pull the selection back into range if the count shrank.
+		setCurrent(current, offset);
+		requestLayout();
+	}
+
+	public void setCurrent(int current) {
+		setCurrent(current, 0f);
+	}
+
+	public void setCurrent(int current, float offset) {
+		int last = count > 0 ? count - 1 : 0;
+		this.current = Math.max(0, Math.min(current, last));
+		if (this.current == last) {
+			// There is no slot beyond the last one to move towards.
+			offset = 0f;
+		}
+		this.offset = Math.max(0f, Math.min(offset, 1f));
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		canvas.translate(current * bounds.width(), 0);
+		canvas.translate((current + offset) * bounds.width(), 0);
 		indicatorDrawable.draw(canvas);
 		canvas.restore();
 	}
